On the welcome screen's citizenship card, someone on the spouse path sees the right subtitle but the wrong requirements. The reminder at the bottom always quotes the standard route's absence rule, at most 450 days abroad in the five years before applying. The spouse route is judged over three years, with at most 270 days. A reader who plans travel by the card could go well over their real limit. The reminder should quote the figures of the path the card is showing. The standard path's wording, both subtitles and the shared requirements must stay exactly as they are.

The card takes a spousePath flag, and the present code uses it for one thing only: choosing pathDesc, the small subtitle under the title. The reminder at the bottom is a single string literal that never looks at the flag. The header comment says so openly, calling it a fixed reminder and saying spousePath only picks the subtitle, and the comment above the reminder repeats that it is the same whatever the parameters. So this is not a slip in a condition. The text was written for one route and is shown for both.

That matters because the two routes do not share the long absence window. Naturalisation on the standard route looks at five years of residence and allows 450 days away. The route for the spouse of a British citizen looks at three years and allows 270. The 90-day limit for the last 12 months applies to both, and so do the Life in the UK test and the English requirement. Exactly two numbers in the sentence are wrong for a spouse applicant, and the rest of it holds.

Take spousePath = true. Today the subtitle reads "配偶路径 · 无 12 个月等待期" and the reminder below says "申请前 5 年总离境≤450天". Someone with 300 days abroad in the last three years would read that as comfortably inside the limit, when they are 30 days over the 270 that applies to them. With the new lines the same input keeps its subtitle and the reminder says "申请前 3 年总离境≤270天", followed by the same 90-day, test and language text.

Now take spousePath = false. Today the subtitle is "标准路径 · 永居 + 12 个月" and the reminder quotes 5 years and 450 days. Afterwards both strings come out character for character the same, including the pin emoji, the spacing around the year count and the lack of a space before 天. I want that to be strict, because the standard text is already correct and this is no occasion to reword it.

The smallest repair would be a second inline if on the reminder's text, next to the one that picks pathDesc. I decide against it because that is how the card got into this state: the subtitle knows about the path and the reminder does not, and nothing ties them together. Two separate conditionals over two nearly identical long sentences would also duplicate the 90-day and test wording, so a later correction to a shared requirement could easily reach only one of them.

Instead I describe the two routes in one small private enum, CitizenshipCardPath, whose entries carry the subtitle, the qualifying years and the absence limit. The composable resolves the flag once and reads both the subtitle and the reminder from the result, so they cannot disagree about which route is meant. The reminder sentence exists once, as a property that fills in the two figures that vary, and the 90 days stays a literal inside it because it is common to both routes.

One detail in the template needs care. The day count is followed directly by 天, which Kotlin accepts as an identifier character, so an unbraced reference would be read as a longer and unknown name. The limit therefore has to be written with braces. The year count has a space after it and needs none. The sentence is split over two concatenated literals for line length, and the break falls right after a comma, so no extra space creeps in.

The signature stays as it is. CitizenshipCountdownCardContent keeps highlighted, spousePath, date and remainingDays in the same order and with the same types, so callers probably need nothing. Passing the enum in from outside would read a little better at the call site, but it would force a change on every caller for a text correction, so the Boolean remains the public face and the enum stays private to the file.

I also leave the date strip alone. It still receives highlighted, date and remainingDays and no path information. The date is handed in as a parameter, so whoever computes it has probably accounted for the waiting period already; that is worth checking separately, but it has no bearing on the reminder. Layout should not shift either, since the spouse sentence has exactly as many characters as the standard one: 3 replaces 5 and 270 replaces 450.

Several comments would become false if they stayed. The header has to say that spousePath picks the reminder's absence figures as well as the subtitle, and it can no longer call the reminder fixed. The note above the reminder has to explain which part follows the path and which part is shared. The remark beside the subtitle choice moves its meaning to the enum entries, where the wait and the residence window of each route sit next to their numbers.

A test should pin down the text rendered for both values of the flag. For false, the full reminder should equal today's sentence exactly, which guards against a stray space or a lost comma in the template. For true, it should contain 3 年 and 270天, contain neither 5 年 nor 450天, and still carry the 90-day limit and the Life in the UK and English part. Checking the subtitle in the same cases would show that the two texts move together. As the enum is private, this has to go through the composable, and whether the project already has a Compose test setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a welcome-screen citizenship card: a header with a flag badge and a path subtitle, a
- * tinted date strip, and a fixed reminder of the requirements. spousePath only picks the subtitle,
- * and highlighted only switches the strip's colours. The date and remaining days are not read
- * here; they go straight to CitizenshipCountdownCard, whose result is drawn inside the strip.
+ * tinted date strip, and a reminder of the requirements. spousePath picks the subtitle and the
+ * absence figures quoted in the reminder, which differ between the two paths; highlighted only
+ * switches the strip's colours. The date and remaining days are not read here; they go straight
+ * to CitizenshipCountdownCard, whose result is drawn inside the strip.
  */
 package app.ui.welcome
 
@@ -34,6 +35,40 @@
 import theme.AccentColor
 import theme.HighlightColor
 
+/**
+ * The two paths to citizenship the card can describe, each with the texts and figures that
+ * depend on it. Keeping them together stops the subtitle and the reminder from disagreeing.
+ */
+private enum class CitizenshipCardPath(
+    val subtitle: String,
+    val qualifyingYears: Int,
+    val maxAbsenceDays: Int
+) {
+    /** Permanent residence plus 12 months, judged over five years of residence. */
+    STANDARD(
+        subtitle = "标准路径 · 永居 + 12 个月",
+        qualifyingYears = 5,
+        maxAbsenceDays = 450
+    ),
+
+    /** Spouse of a British citizen: no 12-month wait, judged over three years of residence. */
+    SPOUSE(
+        subtitle = "配偶路径 · 无 12 个月等待期",
+        qualifyingYears = 3,
+        maxAbsenceDays = 270
+    );
+
+    /** The 90-day limit, the test and the English requirement are common to both paths. */
+    val reminder: String
+        get() = "📌 还需满足: 申请前 $qualifyingYears 年总离境≤${maxAbsenceDays}天," +
+            "申请前 12 个月离境≤90天,通过 Life in the UK 测试 + 英语要求"
+
+    companion object {
+        fun of(spousePath: Boolean): CitizenshipCardPath =
+            if (spousePath) SPOUSE else STANDARD
+    }
+}
+
 @Composable
 fun CitizenshipCountdownCardContent(
     highlighted: Boolean,
@@ -41,9 +76,8 @@
     date: LocalDate,
     remainingDays: Int
 ) {
-    // true yields the spouse path with no 12-month wait; false yields the standard path of
-    // permanent residence plus 12 months.
-    val pathDesc = if (spousePath) "配偶路径 · 无 12 个月等待期" else "标准路径 · 永居 + 12 个月"
+    // Resolved once, so the subtitle and the reminder below always describe the same path.
+    val path = CitizenshipCardPath.of(spousePath)
 
     Column(modifier = Modifier.padding(16.dp)) {
         // Header row
@@ -66,7 +100,7 @@
             // Weight 1f gives this column all row width left after the 40dp badge and 12dp spacer.
             Column(modifier = Modifier.weight(1f)) {
                 Text("入籍申请", fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Text(pathDesc, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(path.subtitle, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -86,13 +120,14 @@
             CitizenshipCountdownCard(highlighted, date, remainingDays)()
         }
 
-        // The reminder is the same whatever the parameters: at most 450 days abroad in five years,
-        // at most 90 in the last 12 months, plus the test and English requirement.
+        // The long absence window follows the path: at most 450 days abroad in five years on the
+        // standard path, at most 270 in three years on the spouse path. The limit of 90 days in
+        // the last 12 months, the test and the English requirement are the same for both.
         Spacer(modifier = Modifier.height(8.dp))
 
         // Requirements reminder
         Text(
-            text = "📌 还需满足: 申请前 5 年总离境≤450天,申请前 12 个月离境≤90天,通过 Life in the UK 测试 + 英语要求",
+            text = path.reminder,
             fontSize = 11.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             lineHeight = 17.sp
